A scenario field that holds an array, a single character, or text that is not a plain String reaches analytics without its content. An array of tags goes out as "string[]", a character as "character", and a text builder as a description of its class. The event looks valid, but the data is useless, and nothing fails to warn the author. Arrays of any element type should be sent as lists, exactly as collections already are, and characters and other text as strings. The documentation for scenario authors should say what a field may hold. Everything else keeps its present form.

The conversion in `toParameterValue` recognises null, String, Number, Boolean, enums, `KeyValueItem`, collections and maps, and hands everything else to `objectParameters`. That function treats its argument as an object with properties. It collects the property getters, and when there are none it falls back to the simple name of the class. The comment above the conversion says what this fallback is for: a case of a sealed type, sent as its name in lower-case words. For such a case the name is the information.

For an array the name is not the information. A JVM array has no public methods beyond those of Object, so the getter filter should find nothing and the fallback takes over. The simple name of an `Array<String>` class is `String[]`, so a field holding `arrayOf("home", "search")` goes out as "string[]", whatever the array contains. An `IntArray` becomes "int[]" in the same way. A Char is neither a String nor a Number, so it arrives boxed as Character and ends up as "character".

Text that is not a String is less predictable. A `StringBuilder("home")` also goes to `objectParameters`, and the outcome depends on which getter-like methods the runtime gives the class. Where CharSequence has a public `isEmpty`, that method probably counts as a property and the result is a small map about emptiness; where it does not, the class name is sent. Neither contains "home". In all three cases the payload is well formed, which makes the loss easy to miss.

I want to solve this in `toParameterValue`, because the decision about what kind of value this is belongs there. Special cases inside `objectParameters` would stop the wrong name too, but that function is about objects with properties, and an array or a character is not one. Asking every scenario to call `toList()` or `toString()` on its fields is worse, since a forgotten call fails silently. Being in the recursive function, the fix also covers arrays nested in collections, maps and other arrays.

For text, one branch for CharSequence and Char returns `value.toString()`. I place it after the enum and `KeyValueItem` branches on purpose: an enum or an item that happens to implement CharSequence keeps being sent by its name or its inner value. String is caught earlier still and passes through untouched. The one deliberate difference is an application class that implements CharSequence and also has properties: today it becomes a map, and from now on it is sent as its text. That is what such a class claims to be, so I accept it.

For arrays, Kotlin has no common supertype for `Array<*>` and the eight primitive array classes, so they have to be told apart somewhere. `java.lang.reflect.Array` could read any of them by index, but it needs an index loop and boxes through reflection, whereas the standard library already offers `asList()` on each type. A small `arrayElements` function names all nine and returns null for anything else, so the `else` branch can try it first and go on to `objectParameters` when the value is not an array. An empty array gives an empty list rather than null, so it does not slip through to the class name.

Collections and arrays should obey the same rules, so I move the existing `mapNotNull` conversion into `listParameters` and use it for both. Collections get what they get now: each element converted, null results dropped, order kept. With the new lines, `arrayOf("home", null, "search")` gives the list of "home" and "search", `intArrayOf(1, 2)` gives the list of 1 and 2, and `charArrayOf('a', 'b')` gives the strings "a" and "b", because each element passes through the new text branch. `StringBuilder("home")` gives "home".

A byte array becomes a list with one number per byte. That can be long, but it is the faithful reading, and a scenario has little reason to carry raw bytes. The scenarios for saving a profile, updating preferences and viewing leftovers implement the `Scenario` interface, whose members stay as they are, so they need no adjustment. Whether any of them holds an array today still has to be checked; if one does, its parameter changes from a type name to a list, which the reports reading it should expect. I also extend the comment on `Scenario`, because that is where an author looks when choosing a field type.

Tests should pin down an object array with a null in the middle, at least one primitive array, an empty array, an array inside a map, a Char, and a StringBuilder. Beside these I want checks that must not move: a plain list, an enum, and a sealed case without properties that is still sent as its lower-case name. That last one matters most, since it shares the `else` branch with the arrays.

@@ -7,6 +7,9 @@
 /**
  * A usage analytics event. What it sends is read from its public fields (the properties marked
  * [JvmField]): a [KeyValueItem] goes under its own key, any other value under the field's name.
+ *
+ * A field may hold text, a character, a number, a boolean, an enum, an array, a collection, a map
+ * or an object with properties. Arrays and collections are both sent as lists.
  */
 interface Scenario {
     /**
@@ -36,20 +39,46 @@
 
 /**
  * Turns a field value into what the analytics payload can carry: strings, numbers, booleans,
- * lists and maps. Other objects become the map of their properties; one that holds only a
- * `value` is sent as that value, and one without properties (a case of a sealed type) as its name
- * in lower-case words.
+ * lists and maps. Characters and any other kind of text are sent as strings, and arrays of every
+ * element type as lists, just as collections are; null elements are left out.
+ *
+ * Other objects become the map of their properties; one that holds only a `value` is sent as that
+ * value, and one without properties (a case of a sealed type) as its name in lower-case words.
  */
 internal fun toParameterValue(value: Any?): Any? = when (value) {
     null -> null
     is String, is Number, is Boolean -> value
     is Enum<*> -> value.name
     is KeyValueItem -> toParameterValue(value.value)
-    is Collection<*> -> value.mapNotNull { toParameterValue(it) }
+    is CharSequence, is Char -> value.toString()
+    is Collection<*> -> listParameters(value)
     is Map<*, *> -> value.entries
         .mapNotNull { entry -> toParameterValue(entry.value)?.let { entry.key.toString() to it } }
         .toMap()
-    else -> objectParameters(value)
+    else -> arrayElements(value)?.let { listParameters(it) } ?: objectParameters(value)
+}
+
+/**
+ * Converts each of [elements] for the payload, in order, leaving out those that come to null.
+ */
+private fun listParameters(elements: Collection<*>): List<Any> =
+    elements.mapNotNull { toParameterValue(it) }
+
+/**
+ * The elements of [value] when it is an array, of objects or of primitives; null when it is
+ * anything else. The array types have no common supertype, so each is named.
+ */
+private fun arrayElements(value: Any): List<Any?>? = when (value) {
+    is Array<*> -> value.asList()
+    is BooleanArray -> value.asList()
+    is ByteArray -> value.asList()
+    is CharArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    else -> null
 }
 
 private fun objectParameters(source: Any): Any? {
